The passcode authenticator always hands out its built-in capture controller, so an app that needs its own passcode capture behaviour has to subclass the authenticator. Let integrators name a replacement controller class in the initialization configuration, under the key "passcode.capture.controller". A class that is missing or is not a passcode capture controller should make initialization fail. Without the setting, nothing changes.

Today getDefaultController returns PasscodeCaptureController.class unconditionally, and initialize passes its configuration Bundle straight to the three-argument initialize without looking at it here. An app that wants a tweaked controller therefore has to subclass the whole authenticator just to change one return value. SRPPasscodeAdosAuthenticator does override that method, which makes sense for a different authenticator, but it is heavy for an app that only wants different capture behaviour.

The configuration Bundle already arrives at initialize, so that is the natural place for the choice. A setter would add a second setup step that could be forgotten or called too late. I take the class name as a String because that is easy to put in a Bundle, and I expose the key as a public constant so callers need not retype it. The class must be PasscodeCaptureController or a subclass: getDefaultController returns Class<?>, so the compiler would not catch an unrelated class, and the mistake would probably surface only when capture starts.

The lookup goes inside the existing try, ahead of the three-argument initialize. The order matters in two ways: the base code may ask for the default controller while it sets itself up, and a bad name should stop things before any of that work begins. Class.forName throws for an unknown name and asSubclass throws for a class of the wrong type; both land in the existing catch of Throwable, so neither escapes to the caller, and the success callback is not reached. I keep the field null when nothing is configured and let the getter fall back to the built-in class. That also keeps the getter correct if a superclass constructor happens to call it before the fields of this class are set.

Take a Bundle whose "passcode.capture.controller" is "com.example.PinController", a subclass of PasscodeCaptureController. At present the getter still answers PasscodeCaptureController.class; afterwards it answers PinController. With "java.lang.String" under the same key, the value is ignored here now, whereas afterwards asSubclass throws a ClassCastException and initialization fails. A null Bundle or an absent key yields PasscodeCaptureController.class both before and after, and initializing again without the key drops an earlier choice.

The SRP authenticator has its own getDefaultController, so the setting does not alter what it returns, and the comment should say so. If it inherits initialize, which is probable, an invalid name would still fail its initialization; I accept that, since the key is opt-in and a wrong value deserves to be noticed. The file's opening comment calls the default controller fixed, so it needs rewording. Tests should pin the valid subclass, the unknown name, the unrelated class, the null Bundle, the absent key, and a second initialization without the key.

@@ -1,7 +1,7 @@
 /*
  * Describes a software-protected passcode authenticator to the authenticator framework: a fixed
- * name, description, id, version, factor and default capture controller, plus one encrypted file
- * name. It always reports itself as supported.
+ * name, description, id, version and factor, plus one encrypted file name. The default capture
+ * controller can be replaced through the configuration. It always reports itself as supported.
  */
 package com.qualevik.sdk.ados.authenticator.authenticator;
 
@@ -15,6 +15,15 @@
 import com.qualevik.sdk.authenticator.controller.impl.PasscodeCaptureController;
 
 public class PasscodeAdosAuthenticator extends AbstractAdosAuthenticator {
+
+    /**
+     * Optional configuration String: the fully qualified name of the capture controller to use.
+     * It must name PasscodeCaptureController or a subclass; any other name fails initialization.
+     */
+    public static final String CONFIG_CAPTURE_CONTROLLER = "passcode.capture.controller";
+
+    // Null when the configuration names no controller.
+    private Class<?> configuredController;
 
     @Override
     public boolean isSupported() {
@@ -57,6 +66,8 @@
     @Override
     public void initialize(final Context context, final Bundle configuration, final CaptureFragmentFactory captureFragmentFactory, final DynamicAuthenticator.InitializeCallback callback) {
         try {
+            // Set first, so the base class already sees the configured controller.
+            configuredController = readConfiguredController(configuration);
             initialize(context, captureFragmentFactory, configuration);
             callback.onAuthenticatorInitSuccess();
 
@@ -81,10 +92,20 @@
     }
 
     /**
-     * Capture controller class returned for this authenticator; the SRP subclass replaces it.
+     * Capture controller class returned for this authenticator: the one named by
+     * CONFIG_CAPTURE_CONTROLLER, or PasscodeCaptureController if none is. The SRP subclass
+     * replaces this method, so the setting does not change its controller.
      */
     @Override
     public Class<?> getDefaultController() {
-        return PasscodeCaptureController.class;
+        return configuredController != null ? configuredController : PasscodeCaptureController.class;
+    }
+
+    private static Class<?> readConfiguredController(final Bundle configuration) throws ClassNotFoundException {
+        String className = configuration == null ? null : configuration.getString(CONFIG_CAPTURE_CONTROLLER);
+        if (className == null) {
+            return null;
+        }
+        return Class.forName(className).asSubclass(PasscodeCaptureController.class);
     }
 }
